ScreenLambda spells out two of its rules several times over. Every branch that emits composable content carries its own copy of the check that skips the group, and the menu transform origin is worked out twice, once per axis, with the two versions arranged differently although they are meant to follow the same rule. A new kind can easily miss the check, and a fix to one axis can miss the other. Each rule should be stated in one place. Emitted content, skipping behaviour and every transform origin must stay exactly as they are today.

Two rules in this class are kept consistent only by copying. The first is the skip check in composeContent: each of the six branches, for kinds 4, 7, 9, 10 and 11 and the else branch, opens with the same nested test on changed and composer.skipping. The second is the midpoint rule for a menu's transform origin in kind 3, which is written once for the horizontal axis and once for the vertical axis.

The skip check is the simpler case. If changed masked with 0xb equals 2 and the composer is skipping, the branch calls composer.skipToGroupEnd() and returns. Nothing in that test depends on kind or on target, so it is a property of the function and not of any one branch. The comment above composeContent already says so, because it describes the check as something every branch begins with. The code should have the same shape as that statement.

The risk in the present form is a branch added without the check. Such a branch would compile and would show the right content, but it would emit that content again even when the composer is ready to skip the group. That mistake is hard to notice, because the result looks correct and only the extra work differs. With a single check ahead of the when, a new branch gets the behaviour without its author having to remember it.

I considered a small helper that returns whether to skip, called at the top of each branch. It would shorten the copies, but there would still be six call sites, and a seventh branch could still forget the call. I also considered testing before composeContent is entered. However, composeContent is not private, so a direct caller would then lose the check. The first statement of composeContent is the place that covers both concerns.

Moving the check ahead of the when does not alter what happens on either path. The statements that now run before it only read EmptyModifier.INSTANCE, choose a default label resource and copy target into a local. None of them touches the composer, so it makes no difference that a skipped call no longer performs them. I can also join the two nested conditions with &&, which still reads composer.skipping only when the mask test has succeeded.

Some values for changed make this concrete. With changed equal to 0, the mask gives 0, so the content is emitted under both the present and the new form. With changed equal to 6, which is 0110 in binary, the mask 1011 gives 2, so both forms ask the composer whether it is skipping and end the group if it is. With changed equal to 11 the mask gives 11, which is not 2, and both forms go on to the content.

The zero case matters in practice, because MainComposables invokes kinds 9 and 11 directly with 0 as the second argument. Those calls have to keep emitting their content unconditionally, and they do, since 0 never passes the mask test.

The transform origin needs more care, because the two axes do not look alike today. The x version declares originX without a value and assigns it in every path. The y version starts originY at 1.0f and relies on one path leaving it untouched. It also tests menuBottom > parentTop where the x version tests menuRight <= parentLeft. A reader has to invert one condition and trace the initial value to find out that both follow the same rule.

Once traced, the rule is the same on both axes and has four outcomes in a fixed order. A menu that starts at or after the parent's end gets 0. Otherwise, a menu that ends at or before the parent's start gets 1. Otherwise, a menu with no extent gets 0. In the remaining case the origin is the midpoint of the overlap, measured from the menu's start and divided by the menu's extent. I want one private function, originFraction, that takes the start and end of both spans and returns this value.

The order of those tests has to be preserved, because they overlap for degenerate bounds. Take a zero-width menu at 0..0 beside a parent at 0..100. The present x code sees that 0 is less than 100, then that menuRight is at most parentLeft, and yields 1 before it ever looks at the width. If the extent test came first, the result would become 0. In originFraction the extent test therefore comes after both position tests, and the same input still gives 1. A zero-width menu at 50..50 reaches the extent test and gives 0 in both versions.

An ordinary overlap gives the same number as well. With a parent at 0..100 and a menu at 60..160, the overlap runs from 60 to 100, the integer midpoint is 80, and (80 - 60) / 100 is 0.2. The halving must stay an integer division, and the conversion to Float must come after the subtraction, otherwise an odd sum would shift the origin slightly. For example, an overlap from 60 to 101 has the sum 161 and the midpoint 80, not 80.5, and I keep it that way.

For the vertical axis, a menu at 100..300 above a parent at 300..348 shows how the initial value is used today. The menu's top, 100, is less than 348, but its bottom is not greater than 300, so originY keeps its starting 1.0f. In the shared function the same input matches the second test, since 300 is at most 300, and returns 1.0f explicitly. A menu at 348..548 below that parent starts at the parent's bottom edge and gives 0 in both versions.

The comments have to move with the logic. The worked example for the horizontal axis belongs with the shared function, along with the outcomes for a menu that lies outside the parent, and the remark that originY starts at 1 stops being true. The call site only has to say which edges feed which axis: left and right for x, top and bottom for y. The comment on composeContent should say that the check runs once, ahead of the switch on kind.

Tests should pin down the boundaries more than the general case. For kind 3 I would store the result in a state and check both axes with touching edges, a partial overlap, an odd sum, and zero-size menus inside and at the start of the parent. For composeContent I would use a composer that reports skipping and check that changed equal to 2 ends the group once for each kind, while 0 emits the content. Each case should give the same result before and after the rewrite.

@@ -71,48 +71,10 @@
                 val parentBounds = p1 as IntRect
                 val menuBounds = p2 as IntRect
                 val transformOrigin = target as app.runtime.MutableState<Any?>
-                val menuLeft = menuBounds.left
-                var originY = 1.0f
-                val parentRight = parentBounds.right
-                val originX: Float
-                // The x origin is the midpoint of the overlap of the two horizontal spans, as a
-                // fraction of the menu width. With a parent spanning 0..100 and a menu spanning
-                // 60..160, the midpoint is (100+60)/2 = 80 (integer division) and the origin is
-                // (80−60)/100 = 0.2. A menu wholly right of the parent gets 0, one wholly left
-                // gets 1, and a zero-width menu gets 0.
-                if (menuLeft < parentRight) {
-                    val menuRight = menuBounds.right
-                    val parentLeft = parentBounds.left
-                    if (menuRight <= parentLeft) {
-                        originX = 1.0f
-                    } else if (menuRight - menuLeft != 0) {
-                        val max = Math.max(parentLeft, menuLeft)
-                        originX = ((Math.min(parentRight, menuRight) + max) / 2 - menuLeft).toFloat() / (menuRight - menuLeft)
-                    } else {
-                        originX = 0.0f
-                    }
-                } else {
-                    originX = 0.0f
-                }
-                val menuTop = menuBounds.top
-                val parentBottom = parentBounds.bottom
-                // The same rule applies vertically, but originY starts at 1, so a menu wholly
-                // above the parent keeps 1. A menu wholly below gets 0, and so does a zero-height
-                // menu.
-                if (menuTop < parentBottom) {
-                    val menuBottom = menuBounds.bottom
-                    val parentTop = parentBounds.top
-                    if (menuBottom > parentTop) {
-                        if (menuBottom - menuTop != 0) {
-                            val max = Math.max(parentTop, menuTop)
-                            originY = ((Math.min(parentBottom, menuBottom) + max) / 2 - menuTop).toFloat() / (menuBottom - menuTop)
-                        } else {
-                            originY = 0.0f
-                        }
-                    }
-                } else {
-                    originY = 0.0f
-                }
+                // Both axes follow the rule in originFraction: x takes the left and right edges, y
+                // the top and bottom edges.
+                val originX = originFraction(menuBounds.left, menuBounds.right, parentBounds.left, parentBounds.right)
+                val originY = originFraction(menuBounds.top, menuBounds.bottom, parentBounds.top, parentBounds.bottom)
                 val origin = TransformOriginKt.TransformOrigin(originX, originY)
                 // The origin leaves this lambda only through the MutableState in target; the
                 // return value is Unit.
@@ -232,13 +194,40 @@
     }
 
     /**
-     * Every branch begins with the same skip check. When changed masked with 0xb equals 2 and the
-     * composer is skipping, the whole group is skipped and nothing is emitted.
+     * Transform origin of a menu along one axis: the midpoint of the overlap of the menu and parent
+     * spans, as a fraction of the menu's extent. With a parent spanning 0..100 and a menu spanning
+     * 60..160, the midpoint is (100+60)/2 = 80 (integer division) and the origin is
+     * (80-60)/100 = 0.2.
+     */
+    private fun originFraction(menuStart: Int, menuEnd: Int, parentStart: Int, parentEnd: Int): Float {
+        val menuExtent = menuEnd - menuStart
+        // The position tests come before the extent test, so an empty menu at or before the
+        // parent's start still gets 1.
+        return when {
+            menuStart >= parentEnd -> 0.0f
+            menuEnd <= parentStart -> 1.0f
+            menuExtent == 0 -> 0.0f
+            else -> {
+                val overlapStart = Math.max(parentStart, menuStart)
+                val overlapEnd = Math.min(parentEnd, menuEnd)
+                ((overlapEnd + overlapStart) / 2 - menuStart).toFloat() / menuExtent
+            }
+        }
+    }
+
+    /**
+     * The skip check runs once, ahead of the switch on kind, so it covers every branch. When changed
+     * masked with 0xb equals 2 and the composer is skipping, the whole group is skipped and nothing
+     * is emitted.
      */
     fun composeContent(
         composer: compose.runtime.Composer,
         changed: Int,
     ) {
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         val modifierCompanion = compose.ui.EmptyModifier.INSTANCE
         // about_us is the default label for kind 11 and the bottom-bar branch; each of them
         // replaces it only for its QR case.
@@ -247,12 +236,6 @@
         when (kind) {
             // Ripple indicator of a navigation bar item.
             4 -> {
-                if ((changed and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The box is tagged with the layout id indicatorRipple and clipped to a theme
                 // shape. Its composed modifier is built from the remembered ripple and the
                 // interaction source in target.
@@ -264,31 +247,13 @@
             }
             // Hosts the Content of the AbstractComposeView held in target.
             7 -> {
-                if ((changed and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 (target as androidx.compose.ui.platform.AbstractComposeView).Content(composer, 8)
             }
             9 -> {
-                if ((changed and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Shows the QR card, driven by the navigator held in target.
                 MainComposables.qrCard(null, target as BaseNavigator, null, composer, 64, 5)
             }
             10 -> {
-                if ((changed and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The option's title resource is rendered at 16sp in the main font and the current
                 // text colour.
                 val text = ComposeUtils.stringResource((target as ChoiceOption).title, composer)
@@ -298,12 +263,6 @@
             }
             // Title of the current destination: the QR entrance when it lies under the "qr" route.
             11 -> {
-                if ((changed and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 val destination = target as NavDestination?
                 if (destination != null) {
                     // Any entry in the destination's hierarchy whose route is "qr" selects the QR
@@ -325,12 +284,6 @@
             }
             // Icon and upper-case label of a bottom bar route.
             else -> {
-                if ((changed and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 val route = target as Route
                 // Only QrRoute.QR changes both the icon and the label; every other route shows
                 // ic_store with the about_us label.
